The checker only ever looks at one XML file. Anything after the first argument that is not a recognised option is silently ignored, so `XMLCheck a.xml b.xml` checks a.xml and says nothing about b.xml. Checking a batch means one JVM start and one schema load per file. The output also never says how many warnings, errors and fatal errors were found, so the reader has to count the blocks by hand.

The checker should accept several XML files in one run and check each one against the same options. After each file it should print the number of problems of each kind. When there are several files it should also print a total and say how many files had errors.

Today main takes args[0] as the only XML path. The loop from index 1 looks only for --validate, --Schema= and --relaxNG=, and every other argument falls through all three branches and is dropped. A second path is therefore lost without any message, which is the worst outcome for a checker: the user reads "Parse/validation finished" once and may think both files passed. check takes a single String xml, builds the SAXParserFactory, loads the schema when --validate is set, creates one SAXParser and parses that one file.

The missing count has a simple cause. MyErrorHandler prints each problem and keeps no state, so nothing knows afterwards how many warnings, errors or fatal errors there were. The closing line "Parse/validation finished" is the same for a clean file and for a file with fifty errors.

My plan is to let main collect file paths and to let check loop over them. Every argument after the first that does not start with "--" becomes another XML file. Arguments starting with "--" keep their current meaning: the three known options are parsed, and unknown ones are still skipped. Options may therefore stand anywhere after the first path, and they apply to every file. args[0] stays the first file whatever it looks like, as it is now, so the existing contract that the first argument is the XML path holds. The one visible change in argument handling is that a stray word such as "foo" is no longer ignored. It is now checked as a file, and if it does not exist the run fails. That is the point of the task, and I update the comment above the loop so it no longer claims that options start after the path and that everything unrecognised is skipped.

For the counts, MyErrorHandler gets three int counters, one per method, plus a hasProblems test that is true when errors or fatalErrors is above zero. Warnings alone do not make a file count as having problems. A static describeCounts helper formats one line, "N warning(s), N error(s), N fatal error(s)". The same helper serves the per-file line and the total, so the two can never drift apart. A fresh handler is created per file, so its counters are the counts for that file.

I could instead keep check for one file and call it from main once per path. The factory set-up in check suggests otherwise. The schema is built by schemaFactory.newSchema from a File, which compiles the whole XSD or RELAX NG grammar, and doing that once per XML file would waste work for no gain. So check takes a List of paths. It builds the factory and the schema once, creates the SAXParser once as it does now, and loops. Between files I call parser.reset() in a finally block. A parse that ended with a fatal error leaves the parser in an undefined state, and SAXParser.reset puts it back to how newSAXParser left it. That state includes the schema set on the factory, so validation still applies to the next file.

Each iteration keeps the current shape. It parses with the handler, catches SAXException, prints "Error: " plus the message, and prints "Parse/validation finished". Then it prints the count line, indented like printInfo's fields. I also track whether the SAXException branch was taken. With a handler that does not rethrow, the parser usually still throws the SAXParseException itself after a fatal error. There can also be a SAXException that never went through the handler. A file whose parse was cut short by an exception must count as having problems even if no counter moved, so a file counts as bad when it was aborted or when hasProblems is true.

When more than one file is given, each file's output is preceded by "Checking: " and the path, so the blocks can be told apart. After the loop two more lines follow: "Checked N file(s), M with errors" and the totals line. With a single file neither the header nor the totals appear, so a one-file run differs from today only by the extra count line after "Parse/validation finished". The header comment of the class is updated to say all of this, and the usage text gets a line saying further XML files may follow. Its first line stays "usage: XMLCheck <xmlFile> <options>", which the usage test matches with startsWith.

Take an example under the present code. `XMLCheck a.xml b.xml --validate`, where a.xml has one DTD violation, prints one "Error: " block for a.xml and then "Parse/validation finished". b.xml is never opened. Under the new code the output begins with "Checking: a.xml", then a.xml's error block, "Parse/validation finished" and "   0 warning(s), 1 error(s), 0 fatal error(s)". Then comes "Checking: b.xml" with its finish and count lines. It ends with "Checked 2 file(s), 1 with errors" and "   0 warning(s), 1 error(s), 0 fatal error(s)" if b.xml is clean.

Second example: `XMLCheck broken.xml` on a file with an unclosed tag. Today it prints the "Fatal error: " block, then "Error: " with the message from the caught exception, then "Parse/validation finished". Under the new code the same three appear, followed by "   0 warning(s), 0 error(s), 1 fatal error(s)". No header or total is printed, because there is only one file.

There are a few edge cases. The null check changes from xml == null to a check on the list. A null list or a null element still raises IllegalArgumentException("null xml"), as today. An empty list gets its own message, although main can never pass one because args[0] is always added. An IOException, for example from a missing file, still propagates out of check and main, as it does today for a single file, and the remaining files are not checked. I keep that on purpose so the one-file behaviour stays the same and a typo in a path is loud. The finally block still resets the parser on that path, which is harmless. A schema that fails to load still throws from newSchema before any file is touched, as before.

Exit status stays as it is. Making main call System.exit with a failure code when a file has errors would be natural for a command-line tool. But main is also called in-process by the tests, and an exit there would end the test JVM, so I leave that alone.

The in-process callers pass the same args as before and probably still pass. The only difference they could notice is the extra count line on standard output. If a test compares stdout exactly, it has to be checked and extended.

Tests should pin down several things. Two valid files both get a "Parse/validation finished" and the totals report "Checked 2 file(s), 0 with errors". A second file listed after an option such as --validate is still picked up. With --validate and a DTD, an invalid file yields "1 error(s)" on its count line while a valid sibling yields zeros. A malformed file is counted among the files with errors. An unknown "--foo" is still ignored rather than treated as a path. With a schema given, a file checked after a malformed one is still validated against that schema, which shows that reset kept the schema.

@@ -1,16 +1,19 @@
 /*
- * Checks an XML file from the command line. main reads the file path and its options, then builds
- * an XMLCheck that holds an optional W3C XML Schema or RELAX NG file. check then parses the file
- * with a namespace-aware SAX parser. Validation, switched on only by --validate, is either DTD
- * validation when no schema file is given or validation against the given schema. Problems are
- * printed to standard output through MyErrorHandler, and a closing message is printed even when
- * parsing fails.
+ * Checks one or more XML files from the command line. main reads the file paths and options, then
+ * builds an XMLCheck that holds an optional W3C XML Schema or RELAX NG file. check then parses
+ * each file in turn with a namespace-aware SAX parser. Validation, switched on only by --validate,
+ * is either DTD validation when no schema file is given or validation against the given schema,
+ * which is loaded once for all files. Problems are printed to standard output through
+ * MyErrorHandler, and a closing message with the problem counts is printed for every file even
+ * when parsing fails; several files also get a closing total.
  */
 package br.fendato.XMLCheck;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -39,20 +42,28 @@
      * recoverable errors do not stop the parse and several can be reported in one run.
      */
     private static class MyErrorHandler extends DefaultHandler {
+        // Problems reported for the file being parsed; a new handler is used for every file.
+        private int warnings;
+        private int errors;
+        private int fatalErrors;
+
         @Override
         public void warning(SAXParseException e) throws SAXException {
+            warnings++;
             System.out.println("Warning: ");
             printInfo(e);
         }
 
         @Override 
         public void error(SAXParseException e) throws SAXException {
+            errors++;
             System.out.println("Error: ");
             printInfo(e);
         }
 
         @Override
         public void fatalError(SAXParseException e) throws SAXException {
+           fatalErrors++;
            System.out.println("Fatal error: ");
            printInfo(e);
         }
@@ -64,6 +75,18 @@
             System.out.println("   Column number: "+e.getColumnNumber());
             System.out.println("   Message: "+e.getMessage());
         }
+
+        // Warnings alone do not make a file count as having problems.
+        private boolean hasProblems() {
+            return (errors > 0) || (fatalErrors > 0);
+        }
+    }
+
+    private static String describeCounts(final int warnings,
+                                         final int errors,
+                                         final int fatalErrors) {
+        return warnings + " warning(s), " + errors + " error(s), "
+            + fatalErrors + " fatal error(s)";
     }
 
     private XMLCheck(final String schemaFile,
@@ -73,7 +96,7 @@
     }
     
     private void check(final boolean validate,
-                       final String xml) 
+                       final List<String> xmlFiles) 
                            throws MalformedURLException,
                         ParserConfigurationException,
                         SAXException, IOException {
@@ -81,8 +104,11 @@
         final SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         
-        if (xml == null) {
+        if ((xmlFiles == null) || xmlFiles.contains(null)) {
             throw new IllegalArgumentException("null xml");
+        }
+        if (xmlFiles.isEmpty()) {
+            throw new IllegalArgumentException("no xml");
         }
         
         if (schemaFile != null) {
@@ -120,13 +146,50 @@
         }        
 
         final SAXParser parser = factory.newSAXParser();        
-        try {
-            parser.parse(new File(xml), new MyErrorHandler());
-        }
-        catch (SAXException ex) {
-            System.out.println("Error: " + ex.getMessage());
-        }
-        System.out.println("Parse/validation finished");
+        int filesWithProblems = 0;
+        int totalWarnings = 0;
+        int totalErrors = 0;
+        int totalFatalErrors = 0;
+
+        for (final String xml : xmlFiles) {
+            if (xmlFiles.size() > 1) {
+                System.out.println("Checking: " + xml);
+            }
+
+            final MyErrorHandler handler = new MyErrorHandler();
+            boolean aborted = false;
+            try {
+                parser.parse(new File(xml), handler);
+            }
+            catch (SAXException ex) {
+                aborted = true;
+                System.out.println("Error: " + ex.getMessage());
+            }
+            finally {
+                // Clears what the previous parse left behind; the schema set on the factory
+                // stays, so every file is validated the same way.
+                parser.reset();
+            }
+            System.out.println("Parse/validation finished");
+            System.out.println("   " + describeCounts(handler.warnings,
+                                                      handler.errors,
+                                                      handler.fatalErrors));
+
+            totalWarnings += handler.warnings;
+            totalErrors += handler.errors;
+            totalFatalErrors += handler.fatalErrors;
+            if (aborted || handler.hasProblems()) {
+                filesWithProblems++;
+            }
+        }
+
+        if (xmlFiles.size() > 1) {
+            System.out.println("Checked " + xmlFiles.size() + " file(s), "
+                + filesWithProblems + " with errors");
+            System.out.println("   " + describeCounts(totalWarnings,
+                                                      totalErrors,
+                                                      totalFatalErrors));
+        }
     }
 
     // Print a help screen.
@@ -134,6 +197,7 @@
         System.err.println("usage: XMLCheck <xmlFile> <options>");
         System.err.println("    --validate");
         System.err.println("    [(--Schema=< file>|--relaxNG=< file>)]");
+        System.err.println("    [<xmlFile> ...]  further files, checked with the same options");
         // Exiting with status 1 ends the program here, so main never reads args[0] of an empty
         // array.
         System.exit(1);
@@ -146,14 +210,20 @@
             usage();
         }
         
-        final String xmlFile = args[0];
+        final List<String> xmlFiles = new ArrayList<String>();
+        xmlFiles.add(args[0]);
         String schema = null;
         String relax = null;
         boolean validate = false;
         
-        // Options start after the XML path. Unrecognised options are skipped, and a repeated
-        // option keeps its last value.
+        // The first argument is always an XML path. After it, arguments that do not start with
+        // "--" are further XML paths and may be mixed with the options, which apply to every
+        // file. Unrecognised "--" options are skipped, and a repeated option keeps its last value.
         for (int index = 1; index < args.length; index++) {
+            if (!args[index].startsWith("--")) {
+               xmlFiles.add(args[index]);
+               continue;
+            }
             if (args[index].compareTo("--validate") == 0) {
                validate = true;
             }
@@ -167,6 +237,6 @@
             }
         }
         
-        new XMLCheck(schema, relax).check(validate, xmlFile);
+        new XMLCheck(schema, relax).check(validate, xmlFiles);
     }
 }
